On the gesture unlock screen the back key has no handling of its own, so one accidental press closes the screen straight away. A user who brushes the key while drawing the pattern loses the prompt and drops to whatever is behind it. The screen should need two back presses close together to leave: the first press shows a short hint to press again, and the second sends the app to the background. The unlock prompt should stay in place, so returning to the app shows it again.

The unlock activity sets up the pattern view, the message text, the shake animation and the status bar tint in onCreate. It cancels its countdown timer in onDestroy, and in onResume it checks that a gesture exists before starting the create screen. It never overrides onBackPressed, so the platform default applies: the activity finishes on the first back press. On a screen whose only job is to wait for a drawn pattern, that is easy to trigger by mistake. The back key sits right under the user's thumb while they trace the dots, and one touch throws the prompt away.

The file already has most of what a press-again-to-leave hint needs. There is a private showToast helper that keeps one centred Toast and reuses it by calling setText instead of stacking new ones. As far as I can tell nothing in this class calls it yet, so it is the natural channel for the hint. I keep the new behaviour inside the activity and route the message through that helper.

The logic is a timestamp. I add a constant for the allowed gap between the two presses, 2000 milliseconds, and a field holding the time of the last back press, starting at 0. In onBackPressed I read SystemClock.elapsedRealtime(). If the time since the last press is greater than the interval, I treat this as a first press: I store the time, show the hint and return without leaving. Otherwise I clear the stored time, hide the hint and call moveTaskToBack(true). SystemClock is the only new import. Elapsed realtime is monotonic, unlike System.currentTimeMillis, so a wall-clock change between two presses cannot produce a negative or huge gap.

Some worked values. Say the first press comes at elapsedRealtime 100000. The stored value is 0, the gap is 100000, which is greater than 2000, so the hint shows and 100000 is stored. A second press at 101500 gives a gap of 1500, which is not greater than 2000, so the task moves to the back. A second press at 102500 instead gives 2500, which counts as a new first press: the hint shows again and 102500 becomes the new mark. A gap of exactly 2000 is not greater than the interval, so it counts as the second press and the app leaves. Under the present code each of these first presses would already have finished the activity.

I choose moveTaskToBack(true) over finish() on purpose. Finishing is what the default already does, and it destroys the unlock activity, so the user lands on whatever sits below it in the stack. Moving the whole task back leaves this activity on top and alive. When the user comes back, onResume runs again, the gesture check still happens, and the same prompt is waiting with its state intact. The countdown timer and the pattern listener are not touched, so whatever lockout they enforce carries on unchanged.

The interval matches Toast.LENGTH_SHORT, which showToast already uses, on purpose. The hint is on screen for about as long as the second press is accepted. When it fades, the window has more or less closed, so the user gets no stale hint and no silent extra window.

Hiding the hint needs its own small helper next to showToast. It cancels the Toast and sets the field to null. Setting it to null matters: a cancelled Toast is not reliably shown again on every platform version, so the next showToast call should build a fresh one through the branch that already handles the null case, rather than calling setText and show on a cancelled instance. The helper does nothing when no Toast exists, so it is safe to call in any order.

Leaving the screen needs handling too. If the user presses back once and then switches away with the home key, a notification or an incoming call, the stored timestamp and the visible hint should not survive. I add onPause, which resets the timestamp to 0 and hides the hint. Without it, a user who pressed back once, left and came back within two seconds could have the app vanish on a single later press, which is the accidental exit this change is meant to prevent. onPause also runs on the moveTaskToBack path, so the reset happens twice there, which is harmless.

I put onPause between onDestroy and onResume to keep the lifecycle methods together. onBackPressed goes at the end of the class. onDestroy keeps its timer cancellation as it is. The hint cannot outlive the activity anyway because onPause always runs before destruction, so I do not change onDestroy.

For the hint text I use a plain Chinese literal, "再按一次退出". The comments in this class are Chinese and the surrounding strings come from the layout, and adding a string resource would reach outside this class. New comments follow the file's style: Javadoc-style comments on the fields and short line comments inside the methods.

Callers are not affected. The protected patternListener field, which the gesture password test reads from the activity, keeps its name and value. The ErrorTask and ResetPatternTask constructors still receive the activity, and the handler and both runnables stay as they are. showToast keeps its signature and behaviour. The only change a user notices is the back key.

A test should pin down the timing rules. It can probably drive the activity through the same harness the existing test uses: one call to onBackPressed must leave the activity neither finishing nor moved back, and a second call right after must move the task back while the activity still does not finish. It should also check that a pause between the two presses resets the count, so that after onPause and onResume a single press only shows the hint again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
     Runnable resetRunnable = new ResetPatternTask(this);
     Runnable errorRunnable = new ErrorTask(this);
 
+    /** 两次按下返回键之间允许的最长间隔（毫秒），与短提示的显示时长相当 */
+    private static final long EXIT_INTERVAL = 2000;
+    /** 上一次按下返回键的时间，0 表示尚未按下 */
+    private long lastBackPressedTime = 0;
+
 	/**手势解锁的监听实现类*/
 	protected LockPatternListener patternListener = new PatternListenerImpl(this);
     private Toast toast;
@@ -50,6 +56,15 @@
 			toast.setText(message);
 		}
 		toast.show();
+	}
+
+    /**隐藏提示信息*/
+	private void hideToast() {
+		if(toast != null){
+			toast.cancel();
+			//已取消的提示不一定能再次显示，下次重新创建
+			toast = null;
+		}
 	}
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -98,6 +113,14 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开界面时重置返回键计时并隐藏提示，避免回来后单次返回即退出
+		lastBackPressedTime = 0;
+		hideToast();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(!MyApplication.getInstance().getGestureManager().isReady()){
@@ -106,4 +129,23 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 返回键需要在短时间内连续按两次才退出，
+	 * 防止绘制手势时误触返回键直接关闭解锁界面
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastBackPressedTime > EXIT_INTERVAL){
+			//第一次按下，提示再按一次退出
+			lastBackPressedTime = now;
+			showToast("再按一次退出");
+			return;
+		}
+		//两次按下间隔足够短，整个任务退到后台，解锁界面保留在最上层
+		lastBackPressedTime = 0;
+		hideToast();
+		moveTaskToBack(true);
+	}
 }
